The category picker shows every stored category in one long list, and the only way to find a name is to scroll. People who keep many categories want to type part of a name and see only the categories that contain it, ignoring case. They should still be able to pick "None" and add a new category while the list is narrowed. The typed text should stay in force when the list reloads, for example after a category is added. Clearing the text should bring back the full list. This should work through Android's standard filterable adapter interface.

The adapter holds a single list, arrCategory, and everything reads from it. getCount adds one for the button row, getItem and getItemId shift positions by one, and getView uses position minus one to find the name. reloadData fills that list with "None" followed by the Category table in name order. setData swaps in a list from the caller without notifying the view. Nothing lets a user narrow what is shown, and the list view can only offer text filtering when its adapter is Filterable.

The narrowing has to live in the adapter, not in a wrapper or in the activity. Positions only make sense here: the button row at zero, "None" at one, stored names after that. The activity turns a context-menu position into a name through getItem, so the shown rows and getItem must stay in step. If the adapter keeps two lists, every name it knows about and the subset it currently shows, then getCount, getItem, getItemId and getView can keep reading arrCategory unchanged. That list simply becomes the shown subset. The full list goes in a new field, arrAllCategory.

Implementing Filterable and returning an android.widget.Filter is the way the platform expects this to be done. The filter's performFiltering runs on a worker thread and publishResults runs on the main thread, which keeps matching off the UI thread for a long list. I could write a synchronous method that takes text and redraws, but then the list view's own text filter, and anything else written against Filterable, could not drive it. The matching itself goes in one static helper, filterCategories, so the background filter, reloadData and setData all apply exactly the same rule.

The rule is a case-insensitive "contains" on the trimmed text, lowercased with Locale.getDefault(). Locale is a new import, as are Filter and Filterable. Null or blank text means no filter, and the helper then returns the source list itself rather than a copy. So with no filter in force, reloadData and setData behave as they do now: setData still shows the caller's list as is, and a reload still shows "None" plus every stored name.

The subtle part is "None". isEnabled disables positions zero and one outright, on the grounds that position one holds "None" after a reload. If the filter dropped "None", the first matching stored category would slide into position one and become untappable. That would be a real bug, because the one match a user narrowed down to could not be chosen. Keeping any entry equal to CATEGORY_DEFAULT in the results, wherever it stands, keeps "None" at position one after a reload. isEnabled, the alternating colours and the comment on getItemId then stay true without change. It also matches the constructor's view of "None" as the fallback that is always available. A stored duplicate "None" is kept too, which is consistent with how it already appears in the unfiltered list.

Take stored categories "Greyhounds", "Horses", "Lotto" and "Pokies". Today reloadData gives rows button, "None", "Greyhounds", "Horses", "Lotto", "Pokies", with taps reaching positions two to five. With the filter text "HOR", the needle becomes "hor". Only "horses" contains it, so the rows become button, "None", "Horses". "Horses" sits at position two and is enabled, and getItem(2) returns "Horses", which is what the context menu in the activity needs. With the text "o", "None" is kept by rule and "Greyhounds", "Horses", "Lotto" and "Pokies" all contain "o", so the full list is shown.

reloadData must reapply the filter text in force. Otherwise adding a category through the dialog, which probably triggers a reload in the activity, would silently throw away the user's narrowing. So publishResults remembers the constraint in filterText, and reloadData ends by setting arrCategory to filterCategories of the fresh full list and that text. A newly added category that does not match stays hidden until the text is cleared. I think that is the honest outcome of a filter, and the tick logic in getView needs no change: a hidden selection simply has no visible tick.

Threading changes how reloadData builds its list. Today it clears and refills the existing arrCategory in place. With a filter reading the full list on a worker thread, clearing a list that is being iterated invites a ConcurrentModificationException. So reloadData builds a new ArrayList each time and publishes it by assigning the field. arrAllCategory is marked volatile so the worker sees the latest reference. A side effect is that a list handed in through setData is no longer cleared and refilled by a later reload. That was never a documented promise, and not mutating a caller's list is the safer behaviour.

There is also an ordering race. A filter can start against the old full list, a reload can replace it, and then the stale result can be published on the main thread. To avoid showing stale rows, the filter records in a volatile field which full list it matched against. publishResults uses the computed matches only when that list is still arrAllCategory, and otherwise recomputes on the main thread from the current list. Filter requests run one at a time on a single worker, so the last publish always corresponds to the last filtering. The final state is therefore correct even if an intermediate publish is briefly superseded.

setData keeps its contract of not notifying the view. It now stores the given list as the full list and shows its matches for the text in force. With no text in force that is the list itself, exactly as today. I update its comment to say so. The comment in reloadData about the empty table and "None" coming first still holds for the new local list.

getFilter creates the filter lazily and returns the same instance each time. Filter keeps its own worker handler, so handing out a new one per call would lose the serialisation that the race handling above relies on.

The class comment at the head of the file describes what reloadData and the positions do. It stays true, but it should also say that typed text narrows the rows, that "None" is kept, and that the text survives reloads until blank text clears it. The field comments for the two lists and the filter text explain which list each method reads.

A test should first reload with a known set of names and filter with mixed-case text, then check getCount, the names returned by getItem from position one on, and that position one is still "None". Next it should reload again and confirm that the text is reapplied. Filtering with blank text should restore the full list. Calling setData with a list that lacks "None" while text is in force should show only the matches, and with no text in force should return the same list object. Finally, a filter with no reload and no setData done leaves the shown list null, so getCount still reports just the button row.

@@ -5,6 +5,8 @@
  * and database and redraws the list. Positions are shifted by one for the button row, so after a
  * reload position 1 holds "None". The selected name lives in the category field: the constructor
  * sets it, turning null or blank into "None", and setSelectedCategory replaces it and redraws.
+ * Text given to the adapter's filter narrows the rows to names containing it, ignoring case, while
+ * "None" is always kept; the text stays in force across reloads until a blank text clears it.
  */
 package au.gov.pelvedex.olgr.Stay_On_Track.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +29,9 @@
 import au.gov.pelvedex.olgr.Stay_On_Track.fragment.CategoryDialogFragment;
 
 import java.util.ArrayList;
-
-public class CategoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
     public static final String LOG_TAG = "StayOnTrack:BetsListAdpater";
     private static final int[] LIST_COLOURS = {
@@ -39,7 +44,20 @@
      */
     public static final String CATEGORY_DEFAULT = "None";
     private FragmentActivity context;
+    /**
+     * Every name from the last reload or setData, before any filter text is applied. A new list is
+     * assigned each time, so a filter running in the background never sees it change underfoot.
+     */
+    private volatile ArrayList<String> arrAllCategory;
+    /**
+     * The names currently shown below the button row: arrAllCategory narrowed by filterText.
+     */
     private ArrayList<String> arrCategory;
+    /**
+     * The last filter text published, or null when no filter has been applied.
+     */
+    private String filterText;
+    private CategoryFilter categoryFilter;
     private String category;
     private StayOnTrackApplication application;
     private StayOnTrackDBHelper sqliteHelper;
@@ -68,19 +86,17 @@
         Cursor cursor = database.query("Category", StayOnTrackDBHelper.CATEGORY_COLUMNS, null, null, null, null, orderBy);
         cursor.moveToFirst();
 
-        if (this.arrCategory == null) {
-            this.arrCategory = new ArrayList<String>();
-        } else {
-            this.arrCategory.clear();
-        }
+        // A fresh list is built on every reload rather than clearing the old one, because a filter
+        // running in the background may still be reading the previous list.
+        ArrayList<String> allCategory = new ArrayList<String>();
         // "None" always comes first, ahead of the sorted names; a stored category also named
         // "None" would appear as a second row, and both rows would be ticked when it is selected.
-        this.arrCategory.add(CATEGORY_DEFAULT);
+        allCategory.add(CATEGORY_DEFAULT);
 
         // If the table is empty, moveToFirst fails and this loop is skipped, leaving just "None".
         while ( ( ! cursor.isAfterLast())) {
             String categoryName = cursor.getString(cursor.getColumnIndex("Name"));
-            this.arrCategory.add(categoryName);
+            allCategory.add(categoryName);
             cursor.moveToNext();
         }
 
@@ -88,6 +104,9 @@
         cursor.close();
         database.close();
 
+        this.arrAllCategory = allCategory;
+        // The filter text in force is applied again, so names that do not match it stay hidden.
+        this.arrCategory = filterCategories(allCategory, this.filterText);
         this.notifyDataSetChanged();
     }
 
@@ -95,9 +114,10 @@
      * Sets data in the Adapter
      */
     public void setData(ArrayList<String> arrCategory) {
-        // The list view is not notified here, and the given list is used as is, so "None" is shown
-        // only if the caller includes it.
-        this.arrCategory = arrCategory;
+        // The list view is not notified here, and "None" is shown only if the caller includes it.
+        // With no filter text in force the given list is shown as is; otherwise only its matches.
+        this.arrAllCategory = arrCategory;
+        this.arrCategory = filterCategories(arrCategory, this.filterText);
     }
 
     @Override
@@ -191,4 +211,66 @@
         this.category = category;
         this.notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.categoryFilter == null) {
+            this.categoryFilter = new CategoryFilter();
+        }
+        return this.categoryFilter;
+    }
+
+    /**
+     * Returns the names of source that contain text, ignoring case and spaces around text. "None"
+     * is always kept, so position 1 still holds it after a reload and the first match stays
+     * enabled. A null or blank text, or a null source, returns source itself.
+     */
+    private static ArrayList<String> filterCategories(ArrayList<String> source, String text) {
+        if (source == null || text == null || text.trim().equals("")) {
+            return source;
+        }
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String aCategory : source) {
+            if (CATEGORY_DEFAULT.equals(aCategory)
+                    || (aCategory != null && aCategory.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(aCategory);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the shown names to those containing the typed text. Matching runs off the main
+     * thread, and the result replaces the shown rows on the main thread unless a reload has
+     * replaced the full list meanwhile, in which case the current list is matched again.
+     */
+    private class CategoryFilter extends Filter {
+
+        private volatile ArrayList<String> filteredSource;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = (constraint == null) ? null : constraint.toString();
+            ArrayList<String> source = arrAllCategory;
+            ArrayList<String> matches = filterCategories(source, text);
+            this.filteredSource = source;
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = (matches == null) ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (constraint == null) ? null : constraint.toString();
+            if (this.filteredSource == arrAllCategory) {
+                arrCategory = (ArrayList<String>) results.values;
+            } else {
+                arrCategory = filterCategories(arrAllCategory, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
